A parameter can only be handled by its own name today. The class describes parameters as a tree whose names are unique within their parent, yet there is no way to find a child by name, to walk down to a nested parameter, or to tell where a parameter sits in its operation's tree. Code that needs "the name field inside taxon inside taxa" has to scan child arrays by hand. Parameters should support lookup by name and by slash-separated path, and should report their full path, depth and root. A parameter must never become its own ancestor.

The class is the Component of a composite. Its job is to describe a parameter of an operation and, through `parentParameter` and the child accessors that `ComplexParameter` overrides, the tree of parameters below it. The class comment says a name should be unique within its parent and so within the operation. Nothing uses that. The only upward link is `getParentParameter()`. The only downward access is `getChildParameters()`, `getFirstChild()` and `numChildren()`. A caller that wants a child called "name" has to loop over the array itself, and one that wants a nested parameter has to repeat that loop at every level.

The navigation belongs in the base class. `getChildParameters()` is already defined here, returning a zero-length array, and `ComplexParameter` overrides it. A lookup written against `getChildParameters()` therefore works for every kind of parameter without touching the subclasses. A leaf simply finds nothing. I name the method `getChildByName(String)` rather than the shorter `getChild`, so it cannot collide with a similarly named method the subclasses might already carry. It walks the array and returns the first child whose `getName()` equals the given name. A null name gives null, and a null slot in the array is skipped, instead of an exception.

Lookup through several levels builds on that. `findDescendant(String relativePath)` splits the path on a new public constant, `PATH_SEPARATOR`, which is "/", and calls `getChildByName` once per segment starting from `this`. It stops with null as soon as a segment has no match. I use `indexOf` and `substring` rather than `String.split`. `split` drops trailing empty strings, which would make "taxon/" quietly behave like "taxon". With the manual loop, "taxon/" ends in an empty segment, and that matches only a child whose name is literally empty. Since names default to "", that case is real, and I want it to be honest rather than hidden. A null or empty path returns null, not `this`, so the method never claims to have found something it was not asked for.

To trace the loop on the tree taxa → taxon → name, calling `findDescendant("taxon/name")` on taxa works like this. `start` is 0 and the separator is found at index 5, so the first segment is "taxon" and `start` becomes 6. The next `indexOf` gives -1, so `end` becomes the length, 10, the segment is "name", and `start` becomes 11. That is greater than 10, so the loop ends and returns the "name" parameter. Today the same lookup needs two hand-written loops.

In the other direction, `getRootParameter()` follows `getParentParameter()` until it hits null and returns the last parameter reached. A parameter without a parent is its own root. `getDepth()` counts the parents on the same walk, so a root has depth 0. `isAncestorOf(Parameter p)` walks from `p`'s parent upward and reports whether it meets `this`. It compares by identity, because two distinct parameters can share a name in different branches. It does not count a parameter as its own ancestor.

`getPath()` sits next to `getName()`, because it is the qualified form of the name. It starts from `name` and, for each parent, inserts the separator and that parent's name at the front. For "name" under "taxon" under "taxa" it returns "taxa/taxon/name". Today the only answer available is `getName()`, which returns "name" and says nothing about where the parameter sits. A root returns its plain name. A parameter whose name is still the default "" contributes an empty segment, so a root with an empty name and a child "x" gives "/x". For a path that starts at the root, `findDescendant` expects the segments after the root's own name, so `root.findDescendant("taxon/name")` finds the parameter whose `getPath()` is "taxa/taxon/name". I keep that relationship in the javadoc so nobody passes the full path and gets null. I build the path with `StringBuffer`, which matches the older Java style of the surrounding code, and seed it with `String.valueOf(name)` so a null name does not throw.

All the upward walks assume the parent chain ends. If a parameter could become its own ancestor, `getRootParameter`, `getDepth` and `getPath` would loop forever. `setParentParameter` now refuses a new parent that is the parameter itself or one of its descendants, and throws `IllegalArgumentException` with the parameter's name in the message. A null parent is still accepted and still means unknown or undefined. Every legitimate call behaves as before, because attaching a parameter under a real parent never makes it its own ancestor. The protected constructor assigns nothing, and the five-argument constructor keeps assigning `parentParameter` directly. `WSDLReader` constructs a top-level `Parameter` with a null parent, and `ComplexParameter` copies an existing parent in its constructor. Neither path is touched, and neither can create a cycle from a tree that has none.

I considered a recursive search that finds any descendant by its bare name anywhere below. The class promises uniqueness only within a parent, not across the whole tree, so a bare-name search could match the wrong parameter. Paths are unambiguous under the promise that actually exists. I also considered making `getOwnerOperation()` fall back to the root's operation when its own is null. That would change what existing callers get, so I leave it alone.

The existing default-behaviour list in the class comment has to stay true. I add an entry saying that `getChildByName` and `findDescendant` return null here because a plain parameter has no children. I also extend the uniqueness sentence to say that this rule is what makes the slash-separated path of a parameter identify it. No existing default changes: `getFirstChild` still returns null, `getChildParameters` still returns an empty array, `numChildren` still returns 0, and the export methods still return null.

The new constant sits with the mode selectors, but it is `public` and a string. It has nothing to do with the distinct integer values of `PACK`, `UNPACK`, `ARRAY2LIST` and `LIST2ARRAY`, which `OMLWriter` compares against. Those values stay exactly as they are.

Nothing outside the class needs to change. `ComplexParameter` inherits the new methods and, through its `getChildParameters()` override, they work on its real children. `SimpleParameter` probably keeps the base `getChildParameters()` and so always answers null to lookups, which is correct for a leaf. `OMLProgram` and `OMLWriter` keep using `getName`, `getNameFromType` and the export methods unchanged.

A test should build taxa → taxon → name with `ComplexParameter` and leaf parameters. It should check that `getPath()` on the leaf is "taxa/taxon/name", that `getDepth()` is 2 and `getRootParameter()` is taxa, and that `taxa.findDescendant("taxon/name")` returns the leaf. It should also check that `taxa.findDescendant("taxon/missing")`, `findDescendant("")` and `findDescendant(null)` return null, and that `taxon.isAncestorOf(leaf)` is true while `leaf.isAncestorOf(taxon)` is false. It should pin that `taxon.setParentParameter(taxon)`, and setting taxa's parent to taxon, both throw `IllegalArgumentException` and leave the original parent in place. Finally, `setParentParameter(null)` should still clear the parent.

@@ -7,7 +7,8 @@
  * A Parameter consists of a name, a namespace prefix (e.g. ns2), and the name of a type (e.g. TaxaArray).
  * <br/>
  * The name of the parameter should be unique within its parent parameter and thus within the operation 
- * it belongs to.
+ * it belongs to. Because of this, the names from the root parameter down to a parameter, joined by
+ * PATH_SEPARATOR (e.g. "taxa/taxon/name"), identify the parameter within its tree.
  * <br/>
  * The class defines the default methods all types of parameters (simple and complex)
  * support. <br/>
@@ -19,6 +20,7 @@
  * <li>null is returned by getFirstChild</li>
  * <li>0-length parameter array is returned by getChildParameters</li>
  * <li>0 is returned by numChildren</li>
+ * <li>null is returned by getChildByName and findDescendant, since there are no children</li>
  * <li>null is returned by exportPackers,exportUnpackers and exportValueChecker</li>
  * </ul>
  */
@@ -31,6 +33,11 @@
 	static final int UNPACK    = 1;
 	static final int ARRAY2LIST = 2;
 	static final int LIST2ARRAY = 3;
+	
+	/**
+	 * Separator between the parameter names of a path, e.g. "taxa/taxon/name".
+	 */
+	public static final String PATH_SEPARATOR = "/";
 		
 	protected String name = "";
 	/** prefix of the service type specified through the attribute type. */
@@ -91,6 +98,43 @@
 	public void removeChild(Parameter p){}
 	
 	public int numChildren(){ return 0; }
+	
+	/**
+	 * Returns the direct child-parameter with the given name.
+	 * The lookup relies on getChildParameters, so it works for every parameter overriding it.
+	 * @param childName the name of the child
+	 * @return the first child with that name, null if there is none
+	 */
+	public Parameter getChildByName(String childName){
+		if (childName == null) return null;
+		Parameter[] children = getChildParameters();
+		for (int i = 0; i < children.length; i++){
+			if (children[i] != null && childName.equals(children[i].getName())){
+				return children[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the descendant reached by following the given path of child names.
+	 * The path is relative to this parameter and does not contain its own name,
+	 * e.g. root.findDescendant("taxon/name") finds the parameter with the path "taxa/taxon/name".
+	 * @param relativePath child names separated by PATH_SEPARATOR
+	 * @return the descendant, null if the path is null, empty or leads nowhere
+	 */
+	public Parameter findDescendant(String relativePath){
+		if (relativePath == null || "".equals(relativePath)) return null;
+		Parameter current = this;
+		int start = 0;
+		while (current != null && start <= relativePath.length()){
+			int end = relativePath.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) end = relativePath.length();
+			current = current.getChildByName(relativePath.substring(start, end));
+			start = end + PATH_SEPARATOR.length();
+		}
+		return current;
+	}
 
 	/**
 	 * Sets the prefix of the parameter's service type.
@@ -162,6 +206,19 @@
 	}
 	
 	/**
+	 * Returns the path of the parameter: the names from its root parameter down to itself,
+	 * joined by PATH_SEPARATOR, e.g. "taxa/taxon/name". A root parameter returns its name.
+	 * @return the parameter's path
+	 */
+	public String getPath(){
+		StringBuffer path = new StringBuffer(String.valueOf(name));
+		for (Parameter p = getParentParameter(); p != null; p = p.getParentParameter()){
+			path.insert(0, PATH_SEPARATOR).insert(0, p.getName());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Returns the name the parameter would have if it is unpacked from its message object.
 	 * e.g. the name string for the root parameter of the type taxaArray is "taxaArray"
 	 */
@@ -197,7 +254,53 @@
 		return ownerOperation;
 	}
 	
+	/**
+	 * Returns the top-most parameter of the tree the parameter belongs to.
+	 * @return the root parameter, the parameter itself if it has no parent
+	 */
+	public Parameter getRootParameter(){
+		Parameter current = this;
+		while (current.getParentParameter() != null){
+			current = current.getParentParameter();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the number of parent parameters above the parameter.
+	 * @return the depth, 0 for a root parameter
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for (Parameter p = getParentParameter(); p != null; p = p.getParentParameter()){
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Tells whether the parameter is a (direct or indirect) parent of the given parameter.
+	 * @param p the parameter to check
+	 * @return true if the parameter is found above p, false otherwise (also for p itself or null)
+	 */
+	public boolean isAncestorOf(Parameter p){
+		if (p == null) return false;
+		for (Parameter current = p.getParentParameter(); current != null; current = current.getParentParameter()){
+			if (current == this) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the parent parameter.
+	 * @param newParent the new parent (unknown/undefined if set to null)
+	 * @throws IllegalArgumentException if newParent is the parameter itself or one of its descendants
+	 */
 	public void setParentParameter(ComplexParameter newParent){
+		if (newParent != null && (newParent == this || isAncestorOf(newParent))){
+			throw new IllegalArgumentException("parameter " + name
+					+ " cannot become a child of itself or of one of its descendants");
+		}
 		parentParameter = newParent;
 	}
 
